The call tests only exercise admin messages that match the current call. The refusal test's own comment says a refusal only acts when its room matches the stored room, and the room test counts lines only for the stored room 70. Nothing checks that messages for another room, or an invitation meant for someone else, are ignored. Nothing checks that a screen which should not lead anywhere starts nothing either. A regression that lets a stray message close a call or fill the chat would pass unnoticed. The suite should pin down these negative cases alongside the existing positive ones.

The tests drive the call flow through `admin(type, room, user, key)` and then look at what the application started or what the open screen shows. Every case so far sends a message that is supposed to act. The invitation goes to the user who was switched in with `F.user = user(10002)`. The refusal carries room 67 after `PropertiesUtil` has been set to 67. The chat, gift and video-end messages all carry room 70, which is the stored room. So the room and user filtering the comments describe is never exercised from the other side.

The refusal test says it outright: "The stored room must match the message's room for a refusal to act." Yet no line sends a refusal with a different room. If the handler stopped comparing rooms, every existing assertion would still pass. The room test has the same gap, with its comment "Each of the two messages for the stored room 70 adds one line". The invitation test explains the switch of signed-in user after IM login. That implies an invitation for someone else should not open the receiving screen, but nothing asserts it.

A second, smaller gap is that `started(Class)` only checks the next queued start. After the no-network click, the test checks the toast, but nothing checks that the room was not started anyway. After the caller enters the room, nothing checks that the acceptance started exactly one screen. After a refusal, nothing checks that no room was started.

To cover the start queue, I want one small private helper next to `started`. It asserts that `shadowOf(app).getNextStartedActivity()` returns null, meaning nothing else was queued since the last `started` call. It uses only what the file already calls, plus `assertNull`, which is already imported. So no import changes. I call it at three points:
- after the no-network answer click,
- right after the acceptance's `started(AvActivity.class)`,
- after the matching refusal closes the caller screen.

For the negative room cases, I add separate tests rather than stretching the existing ones. The existing tests read as clean success stories, and mixing ignored messages into them would blur what each failure means.

The refusal case stores room 67, opens the caller screen with the same intent shape as the existing test, and sends a refusal for room 68. Today nothing asserts anything for that input. In the new test it must produce no toast, so `ShadowToast.getTextOfLatestToast()` is null. It must also leave `isFinishing()` false and start nothing. The test then sends the matching refusal for 67 on the same screen and expects "对方拒绝了视频" and a finishing screen. That shows the screen was still listening, not merely broken.

The room case stores 70, opens the video room, and sends a chat line and a gift line for room 71. The existing test shows the two matching messages give a child count of 2, so the interaction view starts at 0. With the wrong room, it should stay at 0. A type 4 for room 71 must not finish the room. A final type 7 for room 70 then has to bring the count to exactly 1. That confirms the earlier messages were ignored rather than queued or silently broken.

The invitation case signs in `user(10003)` after IM login and sends the same kind of invitation as the positive test, from `user(10001)`. The positive test's comment says the invitation is addressed to 10002, so for 10003 the receiving screen should not start. `noneStarted()` captures that. I give it room 56 so it cannot be confused with the room used in the positive test. I keep this test minimal because the only observable outcome it can rely on is the start queue.

One edge case is toast state. Robolectric resets the shadow toast state between tests, so in the new refusal test the latest toast really is null before any matching refusal. The existing refusal test checks its toast after an acceptance that shows none, so its meaning is unchanged.

Another edge case is the order of `setInt` and `open`. The existing refusal test stores the room before opening the screen, and I keep that order. If opening the screen itself reset the stored room, the existing test would already fail.

The no-network check needs care. Between the first answer and the second click, the test opens `AvActivity` and a second `Calling_Woman_Activity` through `open`, not through a start, so they do not enter the queue. The only queued starts, the calling screen and then the room, were both taken by `started`. An empty queue after the click is therefore exactly the claim the comment makes: the toast shows "instead of entering a room".

The class header comment describes which message types do what. I extend it by one sentence saying that messages naming another room, or an invitation for another user, must change nothing, so the new tests match the stated contract. No existing assertion is loosened or removed. `started`, `engineLog` and the existing test names stay as they are, and all new tests use the base class helpers exactly as the current ones do.

@@ -3,7 +3,8 @@
  * what they show. Socket type 2 is an invitation that opens the receiving calling screen. Type 1
  * is an acceptance that starts the video room with the sent channel key, type 3 a refusal, types 7
  * and 8 chat and gift lines, and type 4 the end of the video. The RTC engine is judged by
- * app.getRtcEngine() and by whether its log file appears.
+ * app.getRtcEngine() and by whether its log file appears. Refusals, lines and video ends that
+ * name a room other than the stored one, and invitations for another user, must change nothing.
  */
 package com.selrono.aiai_1;
 
@@ -46,6 +47,11 @@
         return intent;
     }
 
+    /** Checks that nothing more was started since the last {@link #started(Class)}. */
+    private void noneStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void inviteShowsCallerAndAnswerEntersRoomWithEngine() {
         imLogin();
@@ -68,6 +74,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(Calling_Woman_Activity.class, null).findViewById(R.id.btn_answer).performClick();
         assertEquals(app.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+        noneStarted();
+    }
+
+    @Test
+    public void inviteForAnotherUserOpensNothing() {
+        imLogin();
+        // The invitation is addressed to user 10002, so a different signed-in user gets no screen.
+        F.user = user(10003);
+        admin(2, 56, user(10001), null);
+        noneStarted();
     }
 
     @Test
@@ -77,6 +93,7 @@
         Calling_Man_Activity calling = open(Calling_Man_Activity.class, call);
         admin(1, 66, user(10002), "channel-66");
         assertEquals(66, started(AvActivity.class).getIntExtra(Constant.ROOM_ID, 0));
+        noneStarted();
         assertEquals("channel-66", F.Agora_VendorKey);
         assertTrue(calling.isFinishing());
 
@@ -86,6 +103,24 @@
         admin(3, 67, null, null);
         assertEquals("对方拒绝了视频", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        noneStarted();
+    }
+
+    @Test
+    public void refusalForAnotherRoomLeavesCallerWaiting() {
+        imLogin();
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 67);
+        Intent call = new Intent(app, Calling_Man_Activity.class).putExtra("user", user(10002));
+        Calling_Man_Activity calling = open(Calling_Man_Activity.class, call);
+        admin(3, 68, null, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(calling.isFinishing());
+        noneStarted();
+
+        // The matching refusal still closes the same screen afterwards.
+        admin(3, 67, null, null);
+        assertEquals("对方拒绝了视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(calling.isFinishing());
     }
 
     @Test
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void roomIgnoresLinesAndVideoEndForAnotherRoom() {
+        imLogin();
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 70);
+        AvActivity room = open(AvActivity.class, null);
+        admin(7, 71, user(10002), null);
+        admin(8, 71, user(10003), null);
+        assertEquals(0, room.interactionView.getChildCount());
+        admin(4, 71, null, null);
+        assertFalse(room.isFinishing());
+
+        // A line for the stored room still arrives after the ignored ones.
+        admin(7, 70, user(10002), null);
+        assertEquals(1, room.interactionView.getChildCount());
+    }
+
+    @Test
     public void blankEngineKeyGivesNoEngineButRoomOpens() {
         F.Agora_VendorKey = " ";
         engineLog.delete();
